Once two channels have been linked there is no way to undo it. The routing object keeps its link state for good: getActive keeps returning it, and for an isolated link the listener stays attached and keeps re-syncing the linker whenever a property changes without a marker. Calling link again does not help either, because an earlier listener stays hooked to the old state. Callers that split a linked pair need a proper way to break the link. They should be able to choose whether both link properties are cleared or left as they are, and to ask whether a link is currently in place.

Today LinkRouting has one way into a link and none out. link builds a LinkState over this channel's property and the partner's property and stores it in linkState. For an isolated link it also builds a LinkListener and adds it as a listener on that state. The only other control is setLinkEnabled. It flips the listener's active flag and either re-syncs through update(null) or resets the linker. Nothing ever sets linkState or linkListener back to null, and nothing ever removes the listener from the state it was added to.

So once link has run, getActive returns a live state for the rest of the object's life. The header comment says getActive returns null until link has run, and there is no "and after" because no such step exists. A caller that wants to split a pair can write false through getActive. That clears both properties and resets the linker, but the isolated listener is still attached. The next unmarked change on either property runs update again. If either value is true, it calls sync on a linker the caller meant to abandon.

A second weakness comes from calling link more than once on the same instance. The planner does call link on a channel's routing object both as an isolated pair and as a non-isolated follower of the previous channel. If both calls land on the same instance, the second call replaces linkState, but the isolated branch is skipped, so linkListener still points to the listener from the first call. That listener is still registered on the first LinkState, which nothing else references any more. Even if I add a teardown, removing linkListener from the current linkState would miss it, because it was never added there.

For that reason the listener itself should remember which state it was added to. I am giving LinkListener a field for that state and two package-level methods. listenTo records the state and calls addListener on it. release marks the listener inactive, calls removeListener on the recorded state and forgets it. link then calls linkListener.listenTo(linkState) instead of linkState.addListener(linkListener). That does exactly the same as today, and the listener can always undo its own registration, whichever state is current. removeListener is already used on the partner's Property<Boolean> inside LinkState.detach. LinkState is a ConvertingProperty that already accepts addListener, so removeListener on it is almost certainly available too. I still need to check that ConvertingProperty exposes it with the same signature.

The other thing teardown needs is the linker. For an isolated link, the listener holds it as channel. A non-isolated link has no listener, and LinkState keeps its owner private. So link now also stores the ChannelLinker it was given in a new field. That is one extra assignment and changes nothing else link does.

The new public method is unlink(boolean clear). If no link is in place it returns at once, the same way setLinkEnabled returns when there is no listener. Otherwise it releases the listener, if any, and nulls linkListener. Then it does one of two things. With clear set, it writes FALSE through the state's own setValue with a null marker. That runs the existing path: the linker is reset, this channel's property is set to false, and the partner's is set through setValueFrom. Without clear, it only resets the stored linker and leaves both properties as they are. Finally it nulls linkState and the stored linker, so getActive returns null again. A small isLinked method reports whether linkState is set, so callers do not have to null-check getActive to learn that.

The listener has to be released before the clearing write, not after. The clearing write uses a null marker, and update acts only on null markers. If the listener were still attached and active, the write would re-enter update, call reset and then skip sync because both values are false. That would be harmless but wasted work. Released first, the listener stays out of it, and the write is the only thing that touches the linker.

I considered having link call unlink at the start, so that a re-link tears down the old listener on its own. That would change what existing callers get. After the isolated call followed by the non-isolated call, setLinkEnabled acts today on the first call's listener. Tearing it down inside link would turn the upload-session toggle into a no-op for that channel. Callers must keep getting what they get today, so teardown stays an explicit call and link keeps its present behaviour.

I also considered making unlink always clear the properties. But the properties are stored per channel at the layout's start offset and registered with the channel's registry. A caller splitting a pair on the console side may want to keep the stored value and only stop the link logic. So the choice goes to the caller as a boolean, just as link already takes isolated as a plain boolean.

Here is an example. Take an isolated link where this channel's property is true and the partner's is false. Today there is nothing to undo. getActive reads true, and any unmarked change makes the listener reset the linker and call sync(true). With the new lines, unlink(false) releases the listener and resets the linker once, and leaves this property true and the partner false. getActive then returns null and isLinked returns false. unlink(true) on the same starting point releases the listener and then runs LinkState.setValue with FALSE. That resets the linker, sets this property to false and sets the partner to false through setValueFrom, so both read false afterwards.

Several edge cases follow. A second unlink returns early, because linkState is already null. setLinkEnabled after unlink does nothing, because linkListener is null. I am updating its comment to say so, since it currently lists only non-isolated links and calls before link. If link is called again after unlink, it builds a fresh state and listener and stores the new linker, so the pair can be re-linked cleanly. For a non-isolated link there is no listener to release, and unlink only touches the linker and, with clear set, the properties. If link ran twice and the stale listener belongs to the first state, release removes it from that first state, because the listener recorded it when listenTo was called.

The header comment is the other place to fix. It has to say that unlink exists, what its flag does, and that getActive returns null before link and again after unlink. Otherwise the comment would describe a lifetime that no longer holds.

A test should pin down several things. After an isolated link and unlink(false), a null-marker change on either property no longer reaches the linker, and both property values are unchanged. After unlink(true), both properties read false and getActive is null. After link isolated, link non-isolated and then unlink, the listener from the first call is gone from the first state, and a null-marker change produces no sync. Finally, setLinkEnabled(true) after unlink must not call reset or sync.

@@ -3,8 +3,10 @@
  * offset. link casts both channels' info to LinkRouting and builds a LinkState that reads true
  * when either property is true. Writing to that state resets the ChannelLinker and then syncs it
  * or clears both properties. For an isolated link, a LinkListener also re-syncs the linker on
- * unmarked changes, and setLinkEnabled switches that listener. getActive returns null until link
- * has run.
+ * unmarked changes, and setLinkEnabled switches that listener. unlink tears the link down again:
+ * it removes the listener from the state it was added to, then either clears both properties
+ * through the state or only resets the linker. getActive returns null until link has run and
+ * again after unlink; isLinked tells the two apart without a null check.
  */
 package lorviDex.channel7;
 
@@ -23,6 +25,7 @@
     private final Property<Boolean> linked;
     private LinkListener linkListener;
     private LinkState linkState;
+    private ChannelLinker linker;
 
     public LinkRouting(AbstractChannelItem info) {
         final PropertyFactory ch = info.context.properties;
@@ -105,6 +108,7 @@
         private final Property<Boolean> first;
         private final Property<Boolean> second;
         boolean active = true;
+        private LinkState attachedTo;
 
 
         @Override
@@ -117,6 +121,26 @@
             this.channel = channel;
             this.first = first;
             this.second = second;
+        }
+
+        /**
+         * Adds this listener to the given state and remembers it, so release can remove it from
+         * that same state even after link has replaced the current one.
+         */
+        void listenTo(LinkState state) {
+            attachedTo = state;
+            state.addListener(this);
+        }
+
+        /**
+         * Stops acting on changes and removes this listener from the state it was added to.
+         */
+        void release() {
+            active = false;
+            if (attachedTo != null) {
+                attachedTo.removeListener(this);
+                attachedTo = null;
+            }
         }
 
         public void update(final Object marker) {
@@ -138,18 +162,20 @@
         final Property<Boolean> firstProp = first.linked;
         final Property<Boolean> secondProp = second.linked;
 
+        this.linker = linker;
         linkState = new LinkState(firstProp, secondProp, isolated, linker);
 
         if (isolated) {
             linkListener = new LinkListener(linker, firstProp, secondProp);
-            linkState.addListener(linkListener);
+            linkListener.listenTo(linkState);
         }
     }
 
     public void setLinkEnabled(boolean linked) {
         final LinkListener l = this.linkListener;
-        // A non-isolated link, or one made before link has run, has no listener, so this call does
-        // nothing; otherwise enabling re-syncs at once and disabling resets the linker.
+        // A non-isolated link, a call before link has run, or one after unlink has no listener, so
+        // this call does nothing; otherwise enabling re-syncs at once and disabling resets the
+        // linker.
         if (l == null) return;
 
         l.active = linked;
@@ -159,6 +185,41 @@
             l.channel.reset();
     }
 
+    /**
+     * Tears down the link made by link. The listener of an isolated link is removed from the
+     * state it was added to, so it no longer re-syncs the linker.
+     *
+     * @param clear when true, false is written through the link state, which resets the linker
+     *              and clears both channels' properties; when false, only the linker is reset and
+     *              both properties keep their values.
+     */
+    public void unlink(boolean clear) {
+        final LinkState state = this.linkState;
+        if (state == null) return;
+
+        // Release the listener first, so the clearing write below does not run it again.
+        final LinkListener l = this.linkListener;
+        if (l != null) {
+            l.release();
+            linkListener = null;
+        }
+
+        if (clear)
+            state.setValue(Boolean.FALSE, null);
+        else if (linker != null)
+            linker.reset();
+
+        linkState = null;
+        linker = null;
+    }
+
+    /**
+     * @return true once link has run and until unlink is called.
+     */
+    public boolean isLinked() {
+        return linkState != null;
+    }
+
     @Override
     public Property<Boolean> getActive() {
         return linkState;
